When several small updates for one link ad row are delivered in the same bind, only the first takes effect. If a like change and a finished link preview arrive together, the like icon refreshes but the preview card stays in its not-yet-loaded state until something else rebinds the row. All recognised updates delivered together should show up on the row, each part refreshed at most once. If any of them is of a kind the row does not recognise, the whole row should be rebuilt. Single updates and plain binds must behave as they do today.

The fault is in checkPayload. It receives the list that bind hands over, but its when looks only at list[0]. If that entry is POST_LIKE or POST_BOOKMARK it refreshes the interaction options and returns true. If it is POST_LINK_PREVIEW it refreshes the preview and returns true. Since bind leaves as soon as checkPayload answers true, whatever sits at index 1 or later is never read.

That matters because the list really can hold more than one entry. RecyclerView collects the payloads of separate change notifications for a visible item until the next bind, then passes them all in one go. The link preview makes such an overlap plausible: the branch for a missing preview calls onLinkPreviewLoad, so the answer comes at some later moment, and a user can tap like around the same time. Both notifications can then land before the row is bound again.

Take the payloads POST_LIKE, POST_LINK_PREVIEW. Under the present lines the first entry matches, setupPostInteractionOptions runs, true comes back and bind stops. The preview is already on the item, yet the card keeps a null link text and no click listener, because setupLinkPreview is not called. With the order reversed, the card is filled and the like icon and counts stay old. With the new lines both orders give the same outcome: each of the two setup functions runs once, and bind still skips the full rebuild.

I want to read the whole list first and act afterwards, with two local booleans recording which parts need refreshing. Calling the setup functions straight from inside the loop would be shorter, but it repeats work when the same type occurs twice. For the preview that is more than waste: if the preview is still missing, each run of setupLinkPreview asks the listener to load it again. With the flags, two POST_LINK_PREVIEW payloads lead to one call and so at most one request. Dropping partial updates whenever the list has more than one entry would also be correct on screen, but it gives up the cheap path for updates the row knows how to handle.

An unrecognised payload needs a decision. Today a list that starts with one returns false and gets the full bind, while POST_LIKE followed by an unknown value gets only the like refresh, so the unknown change is lost. I make any unrecognised entry return false, wherever it stands. Because nothing has been applied while the loop is running, falling through to the full bind does no part of the work twice. This is the one other difference the rest of the program could notice: such mixed lists now rebuild the row.

The empty list has to be settled before the loop. A plain bind arrives with no payloads, and a loop over nothing would fall out at the bottom and return true, leaving the row unbound. An early return of false keeps that case as it is. Lists with a single entry also give what they give now: the same one setup function for the three known types, and a full bind for anything else. When both flags are set, I refresh the like state before the preview, which matches the order the header comment gives for a full rebuild.

Several comments stop being true and have to follow. The header says the partial update is picked by the first payload, and the note above checkPayload says only the first is examined. The remark in the missing-preview branch claims the payload reruns only that method, which no longer holds when a like update comes along with it. The comment above bind should say that the early exit is for payloads that are all recognised.

A test should bind a row with POST_LIKE and POST_LINK_PREVIEW in both orders and check that the like state and the card are both current. It should also pin down that a doubled POST_LINK_PREVIEW on a row without a preview triggers onLinkPreviewLoad once, that a known type followed by an unknown one gives a full bind, and that an empty list still does too.

@@ -1,8 +1,8 @@
 /*
  * Binds a link-type ad post row into a RecyclerView list through an AdapterDelegate built with the
  * adapterdelegates view-binding DSL. The delegate claims only CustomerAdLinkRow items and inflates
- * the link row layout for them. Each bind either applies a partial update picked by the first
- * payload or rebuilds the whole row. A full rebuild sets the like state, the link preview, the
+ * the link row layout for them. Each bind either applies the partial updates named by all of its
+ * payloads or rebuilds the whole row. A full rebuild sets the like state, the link preview, the
  * click listeners and the locality/date line, in that order. Every user action and preview load
  * request is forwarded to the optional interaction listener.
  */
@@ -114,31 +114,36 @@
                 Visibility(false, binding.layoutLinkPreview.tvPreviewDescription)
                 binding.layoutLinkPreview.tvPreviewLink.text = null
                 binding.layoutLinkPreview.root.setOnClickListener(null)
-                // Once the preview arrives, a POST_LINK_PREVIEW payload reruns only this method
-                // through checkPayload.
+                // Once the preview arrives, a POST_LINK_PREVIEW payload reruns this method through
+                // checkPayload, along with any other partial update delivered in the same bind.
                 onInteractionListener?.onLinkPreviewLoad(item.post)
             }
         }
 
-        // Only the first payload is examined; true means a partial update was applied and the full
-        // bind must be skipped. An empty list or any other value returns false, so the full bind
-        // runs.
+        // Every payload is examined, since RecyclerView can deliver several updates in one bind.
+        // True means all of them were applied as partial updates and the full bind must be skipped.
+        // An empty list or any unrecognised value returns false, so the full bind runs.
         fun checkPayload(list: List<Any>): Boolean {
-            if (list.isNotEmpty()) {
-                when (list[0] as? PostItemUpdateType) {
+            if (list.isEmpty()) return false
+            // Collected first and applied once, so a repeated payload cannot request the link
+            // preview twice.
+            var refreshInteractions = false
+            var refreshLinkPreview = false
+            for (payload in list) {
+                when (payload as? PostItemUpdateType) {
                     // Both like and bookmark updates refresh only the like icon and the counts.
                     PostItemUpdateType.POST_LIKE, PostItemUpdateType.POST_BOOKMARK -> {
-                        setupPostInteractionOptions(item)
-                        return true
+                        refreshInteractions = true
                     }
                     PostItemUpdateType.POST_LINK_PREVIEW -> {
-                        setupLinkPreview(item)
-                        return true
+                        refreshLinkPreview = true
                     }
-                    else -> {}
+                    else -> return false
                 }
             }
-            return false
+            if (refreshInteractions) setupPostInteractionOptions(item)
+            if (refreshLinkPreview) setupLinkPreview(item)
+            return true
         }
 
         // adapterPosition is read when the click happens rather than at bind time, so the position
@@ -205,8 +210,8 @@
 
         }
 
-        // Payload updates return early so that listeners and the other views are not rebound for
-        // small changes.
+        // Binds whose payloads are all recognised return early so that listeners and the other
+        // views are not rebound for small changes.
         bind { payloads ->
             if (checkPayload(payloads)) return@bind
             val row = item
